The route settings test opens the form only once per activity. Nothing checks what happens when the same screen asks its store for the view model again, so an edit silently lost to a freshly built model would go unnoticed. Please cover that case: a second lookup in the same activity must give the same model with the edited name still marked as unsaved, and further edits must still register. Waiting for the form should also end as soon as loading is done, and a form that never finishes loading should fail with a message saying so.

The one existing test opens an `AuthActivity`, builds the view model through `ViewModelProvider.create`, waits for loading, and then sends a single `RouteNameChanged`. That proves that a new form loads and that one edit is tracked. It says nothing about the store, although the header comment makes a point of the model being created in an `AuthActivity`'s store. The reason to keep a model there is that a later lookup finds it again, and no assertion depends on that yet.

The gap matters because the lookup carries a creation callback. If the second lookup ran the callback again and handed back a new model, the user's typed name would be gone, and the present test would still pass because it never asks twice. A route name lost between two lookups is the kind of fault that a form with a `hasUnsavedChanges` flag should be protected against, so I want a test that performs the second lookup after an edit.

The lookup and the wait are currently written inside the test body. Copying them into a second test would give two versions of the creation code that could drift apart, and the new case only means something if both lookups are made in exactly the same way. I therefore turn that code into a private function, `loadedRouteSettings`, which takes the activity and returns the view model once loading has ended. The activity has to be a parameter, because two lookups share a store only if they are given the same activity. Each test still builds its own activity.

The wait also has an awkward detail, which its own comment admits. `return@repeat` leaves the current round only, so the loop always goes through all 250 rounds. Suppose loading ends in time for the check in the third round. Today the first two rounds sleep 20 ms each, the third skips its sleep, and the remaining 247 rounds idle the looper and check the flag again for nothing. Inside a function I can write `return viewModel` instead. `repeat` is inline, so this return leaves the whole function, and the same input finishes in the third round.

Stopping early should not hide work that the old loop would have picked up. Every round idles the main looper before it reads `isLoading`, so main-thread work that is already due has run by the time the function returns. The upper limit stays at 250 pauses of 20 ms, or about 5 s.

The other end of the wait needs care too. If `isLoading` stays true today, the loop runs out and the bare `assertFalse(loaded.isLoading)` fails without any text. In the new function, the code after the loop reads the flag once more and fails with a message that the route settings were still loading after about 5 s. I keep that final read because the last round ends with a sleep, and a load that finishes during that sleep passes today and should go on passing. The existing assertion on `loaded.isLoading` stays where it is, so the first test loses no check.

The new test edits the name to "Tuesday north", idles the looper, and looks the model up again in the same activity. `assertSame` pins the identity, and the two assertions after it pin the name and the unsaved flag as seen through the second reference. On that second call loading has already ended, so I expect the wait to return in its first round. I then send "Tuesday south" through the second reference and read the state through the first, which shows that a later edit replaces the earlier one and that the flag stays set.

I considered recreating the activity instead, which is closer to a rotation. That would also bring in whatever `AuthActivity` does during recreation, which would have to be checked separately, whereas a second lookup tests the store directly. I also leave out an assertion that typing the original name back clears the unsaved flag, because that rule belongs to the view model and I would have to confirm it first. The header comment speaks of a single test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds the route settings view model the way its nav entry does: Hilt's assisted factory,
  * reached through withCreationCallback, receives a RouteSettingsNavKey and creates the model in an
- * AuthActivity's store. The test waits for loading to end, checks that a new, unedited form came
- * up without error, then changes the name and checks that the change is tracked.
+ * AuthActivity's store. Both tests wait for loading to end. One checks that a new, unedited form
+ * came up without error, then changes the name and checks that the change is tracked. The other
+ * looks the model up again in the same store and checks that the edit is still there.
  */
 package com.velteza.alvevik.feature.routesettings.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,9 +41,11 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun newRouteSettingsLoadTheFormAndTrackEdits() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    /**
+     * Looks the view model up in the [activity]'s store, creating it on the first call, and
+     * returns it once loading has ended.
+     */
+    private fun loadedRouteSettings(activity: AuthActivity): RouteSettingsViewModel {
         // The creation callback is the only way the nav key reaches the factory, so a plain
         // ViewModelProvider lookup would not do here.
         val viewModel = ViewModelProvider.create(
@@ -54,13 +58,23 @@
             },
         )[RouteSettingsViewModel::class.java]
 
-        // Up to about 5 s of 20 ms pauses. A finished round returns from that round only, and
-        // later rounds just idle the looper.
+        // Up to about 5 s of 20 ms pauses, cut short as soon as loading has ended.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.uiState.value.isLoading) return@repeat
+            if (!viewModel.uiState.value.isLoading) return viewModel
             Thread.sleep(20)
         }
+        assertFalse(
+            "Route settings were still loading after about 5 s",
+            viewModel.uiState.value.isLoading,
+        )
+        return viewModel
+    }
+
+    @Test
+    fun newRouteSettingsLoadTheFormAndTrackEdits() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val viewModel = loadedRouteSettings(activity)
         val loaded = viewModel.uiState.value
         assertFalse(loaded.isLoading)
         assertNull(loaded.errorMessageRes)
@@ -73,4 +87,23 @@
         assertEquals("Tuesday north", viewModel.uiState.value.form.routeName)
         assertTrue(viewModel.uiState.value.hasUnsavedChanges)
     }
+
+    @Test
+    fun secondLookupInTheSameStoreKeepsTheEditedForm() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val first = loadedRouteSettings(activity)
+        first.onAction(RouteSettingsAction.RouteNameChanged("Tuesday north"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The store already holds the model, so this lookup must not create another one.
+        val second = loadedRouteSettings(activity)
+        assertSame(first, second)
+        assertEquals("Tuesday north", second.uiState.value.form.routeName)
+        assertTrue(second.uiState.value.hasUnsavedChanges)
+
+        second.onAction(RouteSettingsAction.RouteNameChanged("Tuesday south"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tuesday south", first.uiState.value.form.routeName)
+        assertTrue(first.uiState.value.hasUnsavedChanges)
+    }
 }
